The partner linking dialog makes several silent decisions that are impossible to trace afterwards. It may have been started without a feature id and shown the default partner. Tapping "link" may have opened the partner app or fallen back to the store, and if it fell back, the reason is lost: the app is missing or has no launchable activity. The store may have opened through the market URI or the web page. When neither works, nothing records which package was involved. Each of these outcomes should leave a clear trace in the device log, at a level that matches how unexpected it is.

Every navigation path in this activity ends quietly. injectMVPComponents reads EXTRA_FEATURE_ID and passes it to the PartnerLinkingModule. When the extra is missing, the value is simply null, and according to the comment on the constant the module turns that into a dialog with the default partner name and no app. The member sees a working but generic dialog, and nothing shows that a caller forgot the extra. The activity is registered under "partnerLinking" in the feature intent helper, so it is probably started from feature configuration as well as from createIntent. That makes a missing extra a realistic mistake rather than a theoretical one.

openPartnerApp collapses two different situations into one null. If isPackageInstalled returns false, launch is null without the package manager ever being asked. If the package is installed but getLaunchIntentForPackage returns null, launch is also null. The comment explicitly calls out that second case as one that "matters", yet the code never records which of the two happened. Both end in openStore. The first is ordinary: the member just doesn't have the app. The second points at a packaging problem on the partner's side or a stale package name in configuration, and a maintainer would want to tell them apart.

openStore has the same blind spot one level down. The catch block swallows the ActivityNotFoundException from the market URI and retries over https, with no record that the fallback was taken. Worse, if the https intent also has no handler, that second exception escapes the method, finish() never runs, and nothing logs which package was being opened.

I want the log to carry these decisions, and the platform's own android.util.Log is the natural tool. The file already builds on the Android framework, so it needs no new dependency, only an import and a TAG constant. "PartnerLinkingDialog" is twenty characters, which stays under the old twenty-three character limit on log tags. I considered routing this through the presenter, since it is the one choosing between link and cancel. But the facts worth logging, such as whether the package is installed, whether it has a launch intent, and which store intent resolved, only exist here in the navigation methods. So the logging belongs in this class.

Levels should match how surprising each outcome is. A normal app launch or a successful market URI gets debug. A missing app gets info, because it is expected for members who haven't installed the partner yet. An installed app with no launch intent, a missing feature id, and the market-to-web fallback get warnings. The fallback warning also carries the caught exception, so its message is preserved. When both store intents fail, I log an error with the second exception.

Behaviour has to stay exactly as it is. In injectMVPComponents I read the extra into a local featureId, log it, and pass that same local to the module, so the module receives the same value. The read now happens a statement earlier, but getStringExtra has no side effect, so the order doesn't matter. In openPartnerApp I keep the isPackageInstalled result in a boolean named installed, and getLaunchIntentForPackage is still called only when it is true. The existing "Both checks matter" comment therefore stays true. For the double failure in openStore I wrap the https startActivity in its own try, log, and rethrow the same ActivityNotFoundException. Callers still get the exception they get today, and finish() is still skipped in that case. Swallowing it instead would quietly change the outcome, so I don't. The comment above finish() currently says it runs after either attempt, which is no longer accurate once the double failure is spelled out. I reword it to say it runs after whichever attempt launched.

close() gets a single debug line. Without it, a member cancelling the dialog and a navigation path finishing it look the same in the log, and the close is the only trace of the cancel choice.

Here are two examples with a hypothetical package "com.example.partner". Today, if it is installed but getLaunchIntentForPackage returns null, the code goes straight to openStore. If the device has no market handler, the https page opens and the dialog finishes, with no log output at all. After the change, the same inputs produce three lines. A warning says the partner app is installed but has no launch intent and its store page is opening. A warning with the stack trace says there is no handler for the market URI and the web store page is the fallback. A debug line says the store page opened via the web URL. Then the dialog finishes as before. In the second example, an intent built without the extra still produces the default dialog. It now also logs a warning that the dialog started without EXTRA_FEATURE_ID, so the forgotten extra is on record instead of silent.

For tests, a Robolectric test could drive openPartnerApp with isPackageInstalled mocked to true and a null launch intent, then assert that the warning appears in ShadowLog under the tag and that a store intent was started. A second case should make both store intents unresolvable. It would assert that ActivityNotFoundException still propagates, that the error line was logged, and that the activity is not finishing. That pins down the rethrow and guards against it being turned into a swallow later. A missing-extra case should check the warning and that the module still receives null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tortevo.mobile.core.ui.MVPActivityBase;
 import com.tortevo.mobile.core.util.IPackageManagerExtension;
@@ -34,6 +35,11 @@
      */
     private static final String EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID";
 
+    /**
+     * Tag for the navigation decisions below; kept short enough for the platform's tag limit.
+     */
+    private static final String TAG = "PartnerLinkingDialog";
+
     @Inject
     IPackageManagerExtension packageManagerExtension;
 
@@ -51,9 +57,17 @@
 
     @Override
     protected void injectMVPComponents(ActivityComponent activityComponent) {
+        String featureId = getIntent().getStringExtra(EXTRA_FEATURE_ID);
+        if (featureId == null) {
+            // Not fatal: the module still builds a dialog, but with the default partner name and
+            // no app to open, so the start site that left the extra out is worth knowing about.
+            Log.w(TAG, "Started without " + EXTRA_FEATURE_ID + "; showing the default partner dialog");
+        } else {
+            Log.d(TAG, "Showing partner linking dialog for feature " + featureId);
+        }
         // Passing this as the navigation is what routes the presenter's openPartnerApp, openStore
         // and close calls back into this activity.
-        activityComponent.addPartnerLinkingComponent(new PartnerLinkingModule(this, getIntent().getStringExtra(EXTRA_FEATURE_ID))).inject(this);
+        activityComponent.addPartnerLinkingComponent(new PartnerLinkingModule(this, featureId)).inject(this);
     }
 
     /**
@@ -63,11 +77,18 @@
     public void openPartnerApp(String packageName) {
         // Both checks matter: a package that is installed but has no launchable activity still
         // yields a null intent, and it goes to the store as well.
-        Intent launch = packageManagerExtension.isPackageInstalled(packageName) ? packageManager.getLaunchIntentForPackage(packageName) : null;
+        boolean installed = packageManagerExtension.isPackageInstalled(packageName);
+        Intent launch = installed ? packageManager.getLaunchIntentForPackage(packageName) : null;
         if (launch != null) {
+            Log.d(TAG, "Launching partner app " + packageName);
             startActivity(launch);
             finish();
         } else {
+            if (installed) {
+                Log.w(TAG, "Partner app " + packageName + " is installed but has no launch intent; opening its store page");
+            } else {
+                Log.i(TAG, "Partner app " + packageName + " is not installed; opening its store page");
+            }
             openStore(packageName);
         }
     }
@@ -78,15 +99,26 @@
             // This throws ActivityNotFoundException when nothing on the device handles market
             // URIs; the catch then opens the same page over https.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            Log.d(TAG, "Opened store page for " + packageName + " via market URI");
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            Log.w(TAG, "No handler for market URI; falling back to web store page for " + packageName, e);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException webError) {
+                // Neither a store app nor a browser handled it. The exception still propagates and
+                // the dialog stays open as before; this only records which package it was for.
+                Log.e(TAG, "No handler for the web store page either for " + packageName, webError);
+                throw webError;
+            }
+            Log.d(TAG, "Opened store page for " + packageName + " via web URL");
         }
-        // Runs after either attempt, so the dialog closes once the store page has been launched.
+        // Runs after whichever attempt launched, so the dialog closes once the store page is open.
         finish();
     }
 
     @Override
     public void close() {
+        Log.d(TAG, "Partner linking dialog closed without opening the partner app or store");
         finish();
     }
 }
